Every planned-effort test uses shipment lines of ten units, so nothing checks that planning a shipment costs roughly the same whatever its quantity. If the split into cases and leftover units, or the per-unit capacity, were ever worked out one unit at a time, a bulk shipment of a million units would quietly get slow and these tests would not notice. The tests should cover shipments with quantities in the millions on both nodes. They should check the exact minutes, and fail when planning one such shipment takes more than a few seconds.

The test class loads two nodes, each with one small shipment of a single line of 10 EACH. It asks the shipment request helper, through `getShipmentPlannedEffort`, for the planned tasks. A private helper flattens the answer into sorted strings with capacity in whole minutes, and it rolls back the context after every call. With quantities this small, any algorithm gives its answer instantly. So the fixture shows what the helper plans, but it says nothing about how the cost of planning grows with quantity.

Planned effort is worked out for every shipment a node creates, so it runs constantly. The part most likely to grow badly is the quantity arithmetic. On RPEN2 the priority 1 rule turns units into cases of 4, and the priority 2 rule takes what is left. An implementation that peels off one case or one unit per loop pass, or builds a task entry per unit, still passes both current tests. At a million units, though, it becomes a million rounds of condition evaluation. The same goes for the per-unit PICK rule on RPEN1: capacity should be quantity times minutes per unit, not a sum over units.

A test file cannot make production code faster. What it can do is pin the hot path so a regression shows up as a failure. That means two new shipments with large quantities, each with an exact expected result and a time limit. JUnit Jupiter's `Timeout` annotation is already available from the library these tests use, and it is the natural way to bound one test method. I considered timing the call by hand with `System.nanoTime` and asserting on the difference. That mixes measurement into the assertion logic and reads worse than an annotation. A timeout of ten seconds leaves ample room for database setup on a slow build machine. It is still far below what a per-unit loop over a million units would probably need once each pass evaluates a condition.

The new shipments go in a third `TestDB.sql` call after the existing two. That leaves the RPEN1 and RPEN2 blocks exactly as they are. RPES3 sits on RPEN1 with one line of 1,000,000 EACH of RPEI1, with the same expected ship date as RPES1. RPES4 sits on RPEN2 with one line of 1,000,002 EACH of RPEI2, with the same ship and delivery dates as RPES2. I reuse the existing items, conditions, task types and productivity rows. That way the only variable that changes from the current tests is the quantity, and a failure points straight at how quantity is handled.

Here are the expected values. Under the fixture, RPES1's 10 units at 1 minute each give "PICK SHIP RPEN1 RPERP1 2024-05-02 10". For RPES3 the same rule gives 1,000,000 minutes, so the line is "PICK SHIP RPEN1 RPERP1 2024-05-02 1000000". For RPES4, 1,000,002 units is 250,000 whole cases and 2 units left over. The cases cost 5 minutes each from the FORK row, giving 1,250,000 minutes on the SHIP date. The leftover units give 2 minutes on the DELIVERY date. The resulting lines are "CASEPICK SHIP RPEN2 RPERP2 2024-05-02 1250000" and "EACHPICK DELIVERY RPEN2 RPERP2 2024-05-04 2", followed by the "PlannedTaskList YFS_SHIPMENT RPES4 Y" root line.

I chose 1,000,002 rather than a round million on purpose. A multiple of four would leave no units for the priority 2 rule. The test would then depend on whether an empty EACHPICK task is emitted or left out, and the current tests do not settle that. Two leftover units mirror RPES2 exactly, so the expected shape of the result is already established.

Rounding needs a check, because the helper rounds capacity to whole minutes. If RequiredCapacity is returned in hours with four decimals, 1,000,000 minutes comes back as about 16666.6667. Times 60 that is 1000000.002, which rounds to 1000000. Likewise 20833.3333 becomes 1249999.998 and rounds to 1250000, and 0.0333 becomes 1.998 and rounds to 2. `Math.round` returns a long, so even these large values print without exponent notation. Sorting still behaves as before: "CASEPICK" and "EACHPICK" come before "PlannedTaskList", and "PICK" comes before it because 'I' sorts before 'l'.

The new tests must also keep the exactness of the current ones. A timeout alone would accept a fast but wrong answer. Each test therefore asserts the full sorted list, the same as the existing ones. The priority order, the primary-equipment productivity row and the date types are all checked again at large scale. A wrong choice of the blank RPECASE row would show up as 12,500,000 minutes instead of 1,250,000.

Beyond that, only the imports and the file's header comment change. `Timeout` comes from org.junit.jupiter.api and `TimeUnit` from java.util.concurrent. The header currently describes only the two small shipments. I extend it to say that two more shipments carry quantities in the millions and run under a time limit, so the comment stays accurate.

The existing tests, the helper and every existing assertion stay as they are. The rollback in the helper still discards whatever the call writes, so the large shipments leave nothing behind for the other tests. Nothing outside this class depends on it.

@@ -4,7 +4,9 @@
  * and required capacity. Setup loads two nodes. RPEN1 has one per-unit pick rule. RPEN2 has a case
  * rule with priority 1, inserted after its priority 2 unit rule, plus two productivity rows for
  * the case task type that differ only in equipment. A helper flattens each result into sorted
- * strings with capacity in whole minutes, and it rolls back every call.
+ * strings with capacity in whole minutes, and it rolls back every call. Two more shipments, one
+ * per node, carry quantities in the millions and run under a time limit, so planning whose cost
+ * grew with the number of units rather than the number of lines would fail.
  */
 package com.pelmevel.ysc.business.resourceplanning.helper.common;
 
@@ -18,11 +20,13 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Planned effort of a shipment through the shipment request helper.
@@ -71,6 +75,13 @@
 				"INSERT INTO YFS_SHIPMENT (SHIPMENT_KEY, ENTERPRISE_CODE, SHIPNODE_KEY, EXPECTED_SHIP_DATE, EXPECTED_DELIVERY_DATE)"
 						+ " VALUES ('RPES2', 'RPEENT', 'RPEN2', '2024-05-02 10:00:00', '2024-05-04 10:00:00')",
 				"INSERT INTO YFS_SHIPMENT_LINE (SHIPMENT_LINE_KEY, SHIPMENT_KEY, SHIPMENT_LINE_NO, ITEM_ID, UOM, QUANTITY) VALUES ('RPESL2', 'RPES2', 1, 'RPEI2', 'EACH', 10)");
+		// bulk shipments on the same nodes, items and rules: only the quantity differs from RPES1 and RPES2
+		TestDB.sql("INSERT INTO YFS_SHIPMENT (SHIPMENT_KEY, ENTERPRISE_CODE, SHIPNODE_KEY, EXPECTED_SHIP_DATE) VALUES ('RPES3', 'RPEENT', 'RPEN1', '2024-05-02 10:00:00')",
+				"INSERT INTO YFS_SHIPMENT_LINE (SHIPMENT_LINE_KEY, SHIPMENT_KEY, SHIPMENT_LINE_NO, ITEM_ID, UOM, QUANTITY) VALUES ('RPESL3', 'RPES3', 1, 'RPEI1', 'EACH', 1000000)",
+				"INSERT INTO YFS_SHIPMENT (SHIPMENT_KEY, ENTERPRISE_CODE, SHIPNODE_KEY, EXPECTED_SHIP_DATE, EXPECTED_DELIVERY_DATE)"
+						+ " VALUES ('RPES4', 'RPEENT', 'RPEN2', '2024-05-02 10:00:00', '2024-05-04 10:00:00')",
+				// 1000002 leaves 2 units after whole cases of 4, as RPES2 does
+				"INSERT INTO YFS_SHIPMENT_LINE (SHIPMENT_LINE_KEY, SHIPMENT_KEY, SHIPMENT_LINE_NO, ITEM_ID, UOM, QUANTITY) VALUES ('RPESL4', 'RPES4', 1, 'RPEI2', 'EACH', 1000002)");
 	}
 
 	/**
@@ -124,4 +135,26 @@
 		assertEquals(List.of("CASEPICK SHIP RPEN2 RPERP2 2024-05-02 10", "EACHPICK DELIVERY RPEN2 RPERP2 2024-05-04 2",
 				"PlannedTaskList YFS_SHIPMENT RPES2 Y"), effort("RPES2"));
 	}
+
+	/**
+	 * A million units on the per-unit PICK rule give a million minutes. The time limit fails the
+	 * test if the capacity is built up unit by unit instead of from the line quantity.
+	 */
+	@Test
+	@Timeout(value = 10, unit = TimeUnit.SECONDS)
+	void aMillionUnitsArePlannedFromTheLineQuantityNotUnitByUnit() throws Exception {
+		assertEquals(List.of("PICK SHIP RPEN1 RPERP1 2024-05-02 1000000", "PlannedTaskList YFS_SHIPMENT RPES3 Y"), effort("RPES3"));
+	}
+
+	/**
+	 * 1000002 units make 250000 cases at 5 minutes from the FORK row, so 1250000 minutes on the
+	 * SHIP date, and 2 leftover units on the DELIVERY date. The time limit fails the test if the
+	 * cases are taken off one at a time.
+	 */
+	@Test
+	@Timeout(value = 10, unit = TimeUnit.SECONDS)
+	void aMillionUnitsSplitIntoCasesAndUnitsWithoutIteratingPerCase() throws Exception {
+		assertEquals(List.of("CASEPICK SHIP RPEN2 RPERP2 2024-05-02 1250000", "EACHPICK DELIVERY RPEN2 RPERP2 2024-05-04 2",
+				"PlannedTaskList YFS_SHIPMENT RPES4 Y"), effort("RPES4"));
+	}
 }
